The photo tests only check status codes and one round trip through the phone. Nothing checks that the server hands back the picture it was given. Nothing checks that a newer upload replaces the older one, that a rejected PNG leaves the stored photo alone, or that a sub-account's own photo and its admin's stay apart. The details screen is also never shown a photo that was stored for the account some other way. These are the promises job 14 makes, so the tests should pin them down by the colours the pictures carry.

The first test drives the phone through two replacements: an album pick gives a red picture and a camera thumbnail gives a blue one. After each, `showsPhoto` waits for an `ImageView` whose middle pixel is close to the expected colour. The second test talks to `/api/picture` directly through `picture`, which returns only the response code. So the server side is checked only by status: 200 for a JPEG upload, 200 for a GET, 404 for another title or for the clerk, 400 for a PNG. A server that answered the GET with any bytes, or with the clerk's picture, would pass.

That gap matters because the claim in the second test's comment is about contents: a photo belongs to one account and one title. A sub-account is never given its own photo there, so the "per account" half is only tested as "the clerk sees 404". The rejected PNG is never followed by a read, so a server that answered 400 but still overwrote the stored JPEG would go unnoticed. Replacement is only exercised through the phone, never on the server.

The UI test also only ever shows a photo that the phone itself has just uploaded. If the app showed the local picture it remembered rather than what the server stores for the title, that test would still pass. A test that stores the photo through the API before the app starts, then changes it behind the app's back, catches that.

I want to compare pictures by colour, not byte for byte. The server may re-encode what it keeps, and comparing raw bytes would tie the test to a storage detail the job never promised. `showsPhoto` already compares colours with a tolerance of 24 per channel for JPEG's shifts. I pull that comparison out into a small `near(Bitmap, int)` helper so the phone checks and the server checks share one rule.

While doing so I sharpen the rule in two ways. It now checks green as well as red and blue, so that a green picture can be told apart from black: under the present rule Color.GREEN and Color.BLACK both have red 0 and blue 0, and they differ only in green, 255 against 0, so the present rule cannot separate them. With green checked too, any of the three colours is fully pinned. It also reads the middle as `getWidth() / 2, getHeight() / 2` instead of the fixed 80, 60. For the 160 by 120 pictures `solid` makes, that is the same pixel. If the app or server ever scales the picture, the helper still looks at the middle instead of throwing or sampling an edge. It returns false for a null bitmap, which is what `BitmapFactory.decodeStream` gives for bytes it cannot decode. An unreadable answer then fails the assertion instead of throwing a NullPointerException with no message.

For the server reads, `picture` and a new reader would otherwise repeat the URL building and the session cookie. So I factor an `open(token, name)` helper that both use. `picture` keeps its signature and its behaviour: the same URL, the same cookie, the same optional JPEG body, and it returns the response code. The new `fetch` asserts a 200 and decodes the body with `BitmapFactory.decodeStream`. A `jpeg(int color)` helper replaces the inline fully qualified `java.io.ByteArrayOutputStream` block. It compresses at the same quality of 84, so that block is now an import and reused for every colour.

The sharpened server test keeps every existing assertion in order. Around them it adds the reads. After the boss's red upload, `fetch(boss, "松岭（硬红）")` must be near red. The PNG I send for the 400 is now blue, and afterwards the boss's photo must still be red. With a red PNG a wrongly kept upload would look identical to the old photo, so this only works with a different colour. Then the clerk uploads blue under the same title: the clerk reads blue and the boss still reads red. Then the boss uploads green: the boss reads green and the clerk still reads blue. That covers replacement and separation in both directions. One example: today `picture(boss, "松岭（硬红）", null)` gives 200 before the PNG, and nothing is asked after the PNG. Afterwards `fetch(boss, …)` decodes a picture whose middle must be within 24 of (255, 0, 0) on all three channels, so a stored blue would fail on both red and blue.

The clerk's upload rests on the sub-account being allowed a photo of its own. The button text "选择本账号的商品图片" and the per-account comment suggest it is. That is probably what the server does, but the new assertions are what check it.

The new UI test signs in the admin, stocks the product, and stores a red JPEG for "松岭（硬红）" through the API before `start()`. It then logs in, opens the stock row with `details()`, and waits for red. It closes the details the way `save()` does with `tap("关闭")`, stores a blue JPEG through the API, reopens the details and waits for blue. The toast text "重新打开详情即可查看。" says reopening the details is how a new photo becomes visible, so reopening, not waiting on the open dialog, is the fair check. The session token from `signIn` is reused after the app's own login. The first test already mixes an API session with a UI login the same way, so that is probably fine.

Edge cases I keep in mind: `near` on a null bitmap must not throw, and `fetch` must fail loudly on a non-200 rather than decode an error page. The new test's title "松岭（硬红）" is the product's title without the " · 整条" part, as in the existing API test, so the photo is keyed the way the phone keys it. Nothing under test changes, and the existing first test gets the stricter three-channel check for free, which its pure red and pure blue pictures meet.

@@ -1,16 +1,19 @@
 package cn.torsatec.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -29,6 +32,21 @@
         return bitmap;
     }
 
+    static byte[] jpeg(int color) {
+        var output = new ByteArrayOutputStream();
+        solid(color).compress(Bitmap.CompressFormat.JPEG, 84, output);
+        return output.toByteArray();
+    }
+
+    /** Whether the bitmap's middle has the colour, give or take JPEG's shifts. */
+    static boolean near(Bitmap bitmap, int color) {
+        if (bitmap == null) return false;
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Math.abs(Color.red(middle) - Color.red(color)) < 24
+                && Math.abs(Color.green(middle) - Color.green(color)) < 24
+                && Math.abs(Color.blue(middle) - Color.blue(color)) < 24;
+    }
+
     /** Taps the stock row, as the user does, to open its details. */
     void details() {
         until("the stock row", () -> shows(PRODUCT));
@@ -38,8 +56,7 @@
     /** Waits until the details show a photo whose middle has the colour, give or take JPEG's shifts. */
     void showsPhoto(int color) {
         until("the photo shows", () -> views().stream().anyMatch(v -> v instanceof ImageView image && image.getDrawable() instanceof BitmapDrawable drawable
-                && Math.abs(Color.red(drawable.getBitmap().getPixel(80, 60)) - Color.red(color)) < 24
-                && Math.abs(Color.blue(drawable.getBitmap().getPixel(80, 60)) - Color.blue(color)) < 24));
+                && near(drawable.getBitmap(), color)));
     }
 
     /** Confirms the chosen photo, waits for the upload, and closes the details. */
@@ -72,9 +89,37 @@
         showsPhoto(Color.BLUE);
     }
 
-    static int picture(String token, String name, byte[] upload) throws Exception {
+    /** The details show what the server keeps for the account and title, and a newer photo once they are reopened. */
+    @Test public void detailsShowThePhotoStoredForTheAccountAndItsReplacement() throws Exception {
+        var boss = signIn(ADMIN, PASSWORD);
+        stock(boss, "6901000000028", PRODUCT, null);
+        assertEquals(200, picture(boss, "松岭（硬红）", jpeg(Color.RED)));
+        start();
+        login(ADMIN, PASSWORD);
+        tap("库存");
+        details();
+        showsPhoto(Color.RED);
+        tap("关闭");
+        assertEquals(200, picture(boss, "松岭（硬红）", jpeg(Color.BLUE)));
+        details();
+        showsPhoto(Color.BLUE);
+    }
+
+    static HttpsURLConnection open(String token, String name) throws Exception {
         var connection = (HttpsURLConnection) new URL(Wire.API.get(0) + "/api/picture?name=" + URLEncoder.encode(name, "UTF-8")).openConnection();
         connection.setRequestProperty("Cookie", "ledger_session=" + token);
+        return connection;
+    }
+
+    /** Reads back the photo the server keeps for the account and title. */
+    static Bitmap fetch(String token, String name) throws Exception {
+        var connection = open(token, name);
+        assertEquals(200, connection.getResponseCode());
+        try (var input = connection.getInputStream()) { return BitmapFactory.decodeStream(input); }
+    }
+
+    static int picture(String token, String name, byte[] upload) throws Exception {
+        var connection = open(token, name);
         if (upload != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "image/jpeg");
@@ -87,12 +132,19 @@
     @Test public void photosArePerAccountAndTitleAndJpegOnly() throws Exception {
         var clerk = signIn(subAccount("clerk", "clerk-password"), "clerk-password");
         var boss = signIn(ADMIN, PASSWORD);
-        var jpeg = new java.io.ByteArrayOutputStream();
-        solid(Color.RED).compress(Bitmap.CompressFormat.JPEG, 84, jpeg);
-        assertEquals(200, picture(boss, "松岭（硬红）", jpeg.toByteArray()));
+        assertEquals(200, picture(boss, "松岭（硬红）", jpeg(Color.RED)));
         assertEquals(200, picture(boss, "松岭（硬红）", null));
+        assertTrue(near(fetch(boss, "松岭（硬红）"), Color.RED));
         assertEquals(404, picture(boss, "松岭（细支蓝）", null));
         assertEquals(404, picture(clerk, "松岭（硬红）", null));
-        assertEquals(400, picture(boss, "松岭（硬红）", png(solid(Color.RED))));
+        assertEquals(400, picture(boss, "松岭（硬红）", png(solid(Color.BLUE))));
+        assertTrue(near(fetch(boss, "松岭（硬红）"), Color.RED));
+        assertEquals(200, picture(clerk, "松岭（硬红）", jpeg(Color.BLUE)));
+        assertTrue(near(fetch(clerk, "松岭（硬红）"), Color.BLUE));
+        assertTrue(near(fetch(boss, "松岭（硬红）"), Color.RED));
+        assertEquals(200, picture(boss, "松岭（硬红）", jpeg(Color.GREEN)));
+        assertTrue(near(fetch(boss, "松岭（硬红）"), Color.GREEN));
+        assertTrue(near(fetch(clerk, "松岭（硬红）"), Color.BLUE));
+        assertEquals(404, picture(clerk, "松岭（细支蓝）", null));
     }
 }
